When the requested time window holds more text than the size cap allows, the filtered log keeps the oldest part and loses the newest. For anyone investigating a problem, the lines just before the end of the window are usually the ones that matter, and those are the first to disappear. Please let callers choose to have the newest text of the window kept when the cap is exceeded, still in order, within the cap, and starting on a whole line. Callers who do not ask for this must get exactly what they get today.

The cap is applied while copying, from the front. doFilter adds each copied chunk to currentLen, and once currentLen exceeds maxLen it breaks out. Since the text is read oldest first, whatever lies past that point is never read. The cap protects the size of the output, but it always sacrifices the same end of the window, and that is the end closest to the moment someone is probably asking about.

There is a second oddity when several files are involved. The break only leaves the current doFilter call, while filter2File goes on to the next file with startFound still true and currentLen already over the limit. The next file then contributes one chunk before it breaks as well. So an oversized window can come out as a long old stretch, a silent gap, and a short piece from the start of the newer file. I do not want to alter that for existing users, but the new mode should not inherit it.

Take one file whose window text is 25000 chars, with maxLen at 10000 and every read filling the 4096-char buffer. Today currentLen goes 4096, 8192, 12288, and the third step trips the comparison. The copy holds the oldest 12288 chars, and the newest 12712 are gone.

What I want in that case is the last 10000 chars or slightly fewer. To know where they begin, I have to know how much text the window holds, and a forward copy only learns that at the end. So the choice is between holding a tail in memory, reading backwards, or reading twice.

Holding the tail means a buffer as large as the cap. The uploading caller raises the cap when it is asked for more than getMaxLen returns, so that buffer has no comfortable upper bound for a client process. Reading backwards from the end of the file would mean dealing with bytes rather than decoded chars, and the timestamp matching would need a second, reversed form. Both bring in logic that can drift away from what doFilter decides.

Reading twice reuses the existing scan. I let doFilter accept a null writer, which means count only: the window logic runs as usual, currentLen accumulates, nothing is written and the cap is not applied. A small measureWindow method runs that over all files and returns the total. Since both passes use the same code, they agree on where the window opens and closes as long as the files do not change in between. The cost is a second read of the files, paid only by callers who turn the option on.

The counting pass must leave no trace, because startFound and currentLen are fields that carry over between files. If startFound stayed true, the real pass would start copying from the very first char of the first file, before the window. So measureWindow remembers startFound, restores it afterwards, and sets currentLen back to 0. It also closes each reader in a finally block, because the readers it opens are its own. I make currentLen a long at the same time, since the counting pass has no cap to stop it and maxLen is a long already.

With the total known, the surplus is dropped from the front. A plain cut at total minus maxLen would usually land in the middle of a line, and a log that opens with half a message and no timestamp is awkward to read. I therefore skip to the next line start. To avoid throwing away a whole line when the cut already falls on a line start, I set skipLen to one less than the surplus and then drop everything up to and including the next newline. If that one char is the newline itself, the kept text is exactly maxLen long.

For the 25000-char example, skipLen becomes 14999. The first three chunks are dropped whole, which leaves 2711 to skip in the fourth, so the search for a newline begins at position 14999 of the window. If the next newline is at position 15040, writing begins at 15041 and the result holds 9959 chars, all of them the newest. If the window holds 6000 chars under the same cap, the total is not above maxLen, skipLen stays 0, and all 6000 are written, as they are now.

The skipping state lives in fields for the same reason startFound does: the surplus can reach across a file boundary, so the older file may be dropped entirely and the newer one in part. The line search can also run over a chunk boundary, which is why a separate skipping flag stays true until a newline has been seen. If the older file did not end in a newline and the search was still open there, the first line of the next file would go too. That costs one line at the old edge, which I accept.

One extreme case remains. If the last maxLen chars are all one line, there is no line start to begin from and the mode writes nothing from the window. That needs a single line about as long as the cap itself, and the caller I know of only ever raises the cap above its default. I would rather state the whole-line rule plainly than add a special case that breaks it.

The current log file may also still be growing between the two passes. If the window reaches up to the present, the second pass can then meet text that was not counted. I keep the existing comparison against maxLen in the writing pass, and currentLen there counts only what is really written, so the growth cannot push the output past the cap by more than the one chunk the current code already permits. What is lost then is text that arrived after the measurement.

The option is off by default. With skipping false, skipOldest returns the index it was given, so the same range of each chunk is written, currentLen grows by the same amount, and the break comes after the same chunk. The two writing branches in doFilter did the same write, so I fold them into one with a combined break condition. The uploading caller sets only the cap and then calls filter, so its archives stay as they are until it opts in. I put the setter beside setMaxLen, package-level like it, and have it return this for chaining.

A test should pin four things. With the option off, an oversized window still yields the oldest text, including the overshoot to the end of the chunk. With it on, the result is a suffix of the window, no longer than the cap, and begins right after a newline. A cut that falls exactly on a line start keeps the full cap, which guards the minus one. And a surplus larger than the older file's share must leave only lines from the newer file, with text before startTime still absent, which shows that the counting pass restored startFound.

@@ -5,7 +5,8 @@
  * compress then pack that text file, and the text file is deleted afterwards. The fields
  * startFound and currentLen carry over from one file to the next. This lets a window that starts
  * in the first file continue into the second, and lets the size cap maxLen apply to the total
- * output.
+ * output. By default the cap cuts off the newest text of the window. With keepLatest set,
+ * filter2File first measures the window and then drops the oldest text instead.
  */
 package com.xiaomi.mimc.logger;
 
@@ -38,10 +39,23 @@
     private String endTime;
     private boolean startFound;
     /**
-     * Count of chars written so far, summed over all files in one filter2File run.
-     */
-    private int currentLen;
+     * Count of chars written so far, summed over all files in one filter2File run. While
+     * measureWindow runs, it counts the chars found in the window instead.
+     */
+    private long currentLen;
     private long maxLen;
+    /**
+     * Whether a window larger than maxLen keeps its newest text rather than its oldest.
+     */
+    private boolean keepLatest;
+    /**
+     * Count of window chars still to be dropped before the search for a line start begins.
+     */
+    private long skipLen;
+    /**
+     * True until the oldest surplus text, up to the end of a line, has been dropped.
+     */
+    private boolean skipping;
 
     public LogFilter() {
         // Multiplying by 2L makes the product a long, so the default cap is twice the log file
@@ -90,7 +104,8 @@
 
     /**
      * Scans the reader in 4 096-char chunks and copies text between the first timestamp at or
-     * after startTime and the first timestamp after endTime.
+     * after startTime and the first timestamp after endTime. If writer is null, the text is only
+     * counted in currentLen, and maxLen is not applied.
      */
     private void doFilter(BufferedReader reader, BufferedWriter writer, Pattern pattern) throws IOException {
         char[] buffer = new char[4096];
@@ -134,17 +149,15 @@
             // In chunks after the one where the window opened, startIndex stays 0, so the whole
             // chunk is copied. For example, with a cap of 2 000 chars, the first 4 096-char chunk
             // pushes currentLen to 4 096 and stops the scan, so output can exceed maxLen by up to
-            // one chunk.
+            // one chunk. Text dropped by skipOldest is not counted.
             if (startFound) {
+                if (writer != null) {
+                    startIndex = skipOldest(buffer, startIndex, length);
+                    writer.write(buffer, startIndex, length - startIndex);
+                }
                 currentLen += length - startIndex;
-                if (fin) {
-                    writer.write(buffer, startIndex, length - startIndex);
+                if (fin || (writer != null && currentLen > maxLen)) {
                     break;
-                } else {
-                    writer.write(buffer, startIndex, length - startIndex);
-                    if (currentLen > maxLen) {
-                        break;
-                    }
                 }
             }
             length = reader.read(buffer);
@@ -152,8 +165,52 @@
     }
 
     /**
+     * Returns the index of the first char between from and to that should be written, or to if the
+     * whole range is dropped. Nothing is dropped unless skipping is set.
+     */
+    private int skipOldest(char[] buffer, int from, int to) {
+        if (!skipping) {
+            return from;
+        }
+        if (skipLen >= to - from) {
+            skipLen -= to - from;
+            return to;
+        }
+        int index = from + (int) skipLen;
+        skipLen = 0;
+        // Drop the rest of the current line, so the kept text begins with a whole line. The line
+        // may end in a later chunk, in which case skipping stays set.
+        while (skipping && index < to) {
+            skipping = buffer[index] != '\n';
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the count of chars in the window over all registered files, regardless of maxLen.
+     * startFound is restored and currentLen is reset, so a normal run can follow.
+     */
+    private long measureWindow(Pattern pattern) throws IOException {
+        boolean oldStartFound = startFound;
+        currentLen = 0;
+        for (File file : files) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try {
+                doFilter(reader, null, pattern);
+            } finally {
+                reader.close();
+            }
+        }
+        long total = currentLen;
+        startFound = oldStartFound;
+        currentLen = 0;
+        return total;
+    }
+
+    /**
      * Writes the filtered text of every registered file, in the order added, into dest. The size
-     * counter is reset at the start.
+     * counter and the skip state are reset at the start.
      */
     private void filter2File(File dest) {
         Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
@@ -162,6 +219,17 @@
         try {
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest)));
             currentLen = 0;
+            skipLen = 0;
+            skipping = false;
+            if (keepLatest) {
+                long total = measureWindow(pattern);
+                if (total > maxLen) {
+                    // One char less than the surplus, so that a cut falling exactly on a line
+                    // start finds the newline before it and loses no further line.
+                    skipLen = total - maxLen - 1;
+                    skipping = true;
+                }
+            }
             for (File file : files) {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 doFilter(reader, writer, pattern);
@@ -279,6 +347,16 @@
     }
 
     /**
+     * Chooses which end of the window survives when it holds more than maxLen chars. False, the
+     * default, keeps the oldest text. True keeps the newest text, starting on a whole line, and
+     * reads the files twice.
+     */
+    LogFilter setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+        return this;
+    }
+
+    /**
      * Swaps the dates if they are reversed, so startTime ≤ endTime always holds. Precision is
      * whole seconds.
      */
